When the lookup of the module's ID fails, `with_USnew_UScontext_18446744071592304604` notices only after the whole operation has run. All that work is thrown away, and if the operation fails as well, its error hides the lookup failure.

An operation should not start unless the module's ID has been found. A failed lookup should be returned at once, and it should win when both steps would fail. Successful runs must give the same `[[module_ID artifact_ID] output]` and the same final state. Please also make it easy to see which state slots change on entering and leaving the context.

The job of `impl` is to run `body` in a fresh context and say where it ran. Today it registers an artifact, builds a state carrying the new registry in slot 4 and the artifact's ID in slot 6, runs `body`, and only then asks `module_USid_1188330094` for the module's ID. The answer to that last question decides whether anything is returned from `body` at all, so asking it last is the weak point.

What makes the late position unnecessary is the input of the lookup. It receives slot 0 of `state`, the `archive`, and `interpretation`, and all three are the values from before `body`. Nothing that `body` produces is passed to it. The existing comment says so too: the lookup runs after `body` but on the earlier interpretation. Its answer can therefore be had before `body` starts, from exactly the same arguments.

The cost of the current order depends on what `body` does. It is an arbitrary generation operation, and the Ruby function phase wraps the generation of a function's body in this context, so it is probably not cheap. It may also have effects outside the returned state, which discarding the result would not undo. That second point is an inference about the operations passed in, but it argues for the same order.

Take a module whose ID is 7 and a registry that hands out artifact ID 3. Under the present lines `body` runs, the lookup succeeds, and the result holds `[[7 3] output]`. Under the new lines the lookup gives 7 first, the registration gives 3, `body` runs on the same inner state, and the result again holds `[[7 3] output]`. The returned state is also the same: every slot comes from the state `body` left, except slot 6, which comes from the state before it.

Now take a lookup that fails with some failure F. If `body` would succeed, the present lines run it completely, drop its result and return F; the new lines return F without registering anything or running `body`. If `body` would fail with G, the present lines return G, because the check on `outcome` comes first. The new lines return F. This is the one returned value that differs, and it is the wanted one, since F means that the context could not have been reported whatever `body` did. A `body` that throws also no longer gets the chance to do so when the lookup fails.

I considered leaving the lookup where it is and merely checking it before `outcome`. That would fix which failure is reported, but `body` would still run for nothing. Feeding the lookup the state left by `body` would give the late position a purpose, but it would change what the ID is computed from, and nothing here asks for that. Moving the call with its arguments untouched is the smaller and safer step.

The lookup goes before `register` as well as before `body`. The registration result is only a local value until it is placed in `inner`, so the order of those two does not affect a successful run. Putting the lookup first simply means that a context which cannot be named never gets an artifact. The case where `body` fails after a good lookup keeps its present handling: `outcome` is returned as it is, and the registration goes with it.

The second half of the request concerns readability. `inner` and `restored` are both eight-element arrays written on one line, and the reader has to compare positions to find the one or two that matter. Both do the same thing: copy a state while choosing slots 4 and 6. I give that a private helper, `stateWith`, taking the state, the registry and the context. Entering passes the new registry and the new ID; leaving passes the registry from `changed` and the old slot 6 from `state`, so the asymmetry that keeps the new artifact registered is spelled out in the arguments.

A setter per slot would read a little more directly, but entering the context would then build an intermediate state for no benefit. The helper must keep `tuple_right(state, 6)` as the last element, not another `tuple_left`, because that is how both arrays take the tail of the tuple today. I also build the `[module_ID artifact_ID]` pair once, as `location`, as soon as both halves are known, which leaves the final return short enough to check against its comment.

Both descriptive comments at the top need attention. The first says the lookup happens after `body`, which becomes false, and the second should tell callers that the operation does not run when the lookup fails. The currying, the three-argument signature and the result's shape stay put, so a caller that supplies an archive and an operation and later an interpretation needs no adjustment.

A test should pin the order with a `body` that records whether it was called. With an archive for which the lookup fails, the result should be the lookup's failure and the record should stay empty, both for a `body` that would succeed and for one that would fail. With a good archive, it should check the `[[module_ID artifact_ID] output]` shape, that slot 6 afterwards equals its value before, and that slot 4 still contains the new artifact. One more case with a good lookup and a failing `body` should confirm that the failure from `body` still comes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a generation operation inside a new context and reports where it ran. impl registers a new
- * artifact in the registry in slot 4, runs body with that registry and the artifact's ID in slot
- * 6, then looks up the module's ID with module_USid_1188330094 and puts the old slot 6 back. It is
- * curried over [archive body interpretation], with h0 and h1 holding the first two.
+ * Runs a generation operation inside a new context and reports where it ran. impl first looks up
+ * the module's ID with module_USid_1188330094 and goes no further if that fails. It then registers
+ * a new artifact in the registry in slot 4, runs body with that registry and the artifact's ID in
+ * slot 6, and puts the old slot 6 back. It is curried over [archive body interpretation], with h0
+ * and h1 holding the first two.
  */
 package library.lux.tool.compiler.language.lux.generation;
 
@@ -14,7 +15,8 @@
 /**
  * Runs the operation in a new context: a new anonymous artifact of the registry (slot 4) as the context
  * (slot 6), which is put back afterwards. Gives [[module_ID artifact_ID] output], the module's ID as the
- * archive knows it.
+ * archive knows it. That ID is looked up before anything else: if the lookup fails, its failure is the
+ * result and the operation does not run.
  */
 public final class with_USnew_UScontext_18446744071592304604 extends Function {
   public static final Object _value = new with_USnew_UScontext_18446744071592304604(0, null, null);
@@ -36,11 +38,19 @@
   public final strictfp Object impl(final Object archive, final Object body, final Object interpretation) {
     final Object bundle = ((Object[]) interpretation)[0];
     final Object[] state = (Object[]) LuxRT.tuple_right((Object[]) interpretation, 0);
+    // The module lookup needs nothing from body, only the interpretation as it is now and slot 0 of
+    // its state. It runs first, so that body is not run for a context that cannot be reported.
+    final Object[] moduleId = (Object[]) ((module_USid_1188330094) module_USid_1188330094._value).impl(LuxRT.tuple_left(state, 0), archive, interpretation);
+    final Object found = LuxRT.sum_get(moduleId, 0, "");
+    if (found == null) {
+      return moduleId;
+    }
     // register gives [ID registry]: the ID goes into slot 6 as a present value and the new
     // registry replaces slot 4.
     final Object[] resource = (Object[]) definition_1853821972.register(LuxRT.sum_make(0, null, ""), null, LuxRT.tuple_left(state, 4));
     final Object id = resource[0];
-    final Object[] inner = new Object[]{LuxRT.tuple_left(state, 0), LuxRT.tuple_left(state, 1), LuxRT.tuple_left(state, 2), LuxRT.tuple_left(state, 3), LuxRT.tuple_right(resource, 0), LuxRT.tuple_left(state, 5), LuxRT.sum_make(0, "", id), LuxRT.tuple_right(state, 6)};
+    final Object[] location = new Object[]{LuxRT.tuple_right((Object[]) found, 0), id};
+    final Object[] inner = stateWith(state, LuxRT.tuple_right(resource, 0), LuxRT.sum_make(0, "", id));
     final Object[] outcome = (Object[]) ((Function) body).apply(new Object[]{bundle, inner});
     final Object success = LuxRT.sum_get(outcome, 0, "");
     if (success == null) {
@@ -48,20 +58,31 @@
       // rest of its state.
       return outcome;
     }
-    // The module lookup runs after body but on the interpretation as it was before body, with slot
-    // 0 of that state; if it fails, body's result is dropped and the lookup's failure is returned.
-    final Object[] moduleId = (Object[]) ((module_USid_1188330094) module_USid_1188330094._value).impl(LuxRT.tuple_left(state, 0), archive, interpretation);
-    final Object found = LuxRT.sum_get(moduleId, 0, "");
-    if (found == null) {
-      return moduleId;
-    }
     final Object[] after = (Object[]) ((Object[]) success)[0];
+    final Object output = LuxRT.tuple_right((Object[]) success, 0);
     final Object[] changed = (Object[]) LuxRT.tuple_right(after, 0);
     // Only slot 6 is taken from the state before body, so the registry keeps the new artifact
     // after the context ends.
-    final Object[] restored = new Object[]{LuxRT.tuple_left(changed, 0), LuxRT.tuple_left(changed, 1), LuxRT.tuple_left(changed, 2), LuxRT.tuple_left(changed, 3), LuxRT.tuple_left(changed, 4), LuxRT.tuple_left(changed, 5), LuxRT.tuple_left(state, 6), LuxRT.tuple_right(changed, 6)};
+    final Object[] restored = stateWith(changed, LuxRT.tuple_left(changed, 4), LuxRT.tuple_left(state, 6));
     // For artifact ID 3 in a module the archive knows as 7, the output is [[7 3] body's output].
-    return LuxRT.sum_make(0, "", new Object[]{new Object[]{after[0], restored}, new Object[]{new Object[]{LuxRT.tuple_right((Object[]) found, 0), id}, LuxRT.tuple_right((Object[]) success, 0)}});
+    return LuxRT.sum_make(0, "", new Object[]{new Object[]{after[0], restored}, new Object[]{location, output}});
+  }
+
+  /**
+   * Gives a copy of the state with the given registry (slot 4) and context (slot 6). Every other slot
+   * is taken over as it is.
+   */
+  private static Object[] stateWith(final Object[] state, final Object registry, final Object context) {
+    return new Object[]{
+      LuxRT.tuple_left(state, 0),
+      LuxRT.tuple_left(state, 1),
+      LuxRT.tuple_left(state, 2),
+      LuxRT.tuple_left(state, 3),
+      registry,
+      LuxRT.tuple_left(state, 5),
+      context,
+      LuxRT.tuple_right(state, 6)
+    };
   }
 
   @Override
